A hole bed's custom texture cannot show holes. Every pixel of the texture is drawn opaque, so transparent areas come out as solid colour instead of openings. We want transparent pixels in a hole bed's texture to cut real gaps in the model, with the inner faces of the bed visible through them. Ordinary coloured beds must look exactly as they do today.

The mixin sets the hole bed's texture at the head of `render` and clears it on every return. Between those two points, the `renderPiece` redirect replaces the colour material's buffer with `b.getBuffer(RenderType.entitySolid(t))` whenever `RenduTeinte.textureLit()` returns a texture. `entitySolid` is an opaque render type that does no alpha test. Whatever a texture artist leaves transparent is therefore still drawn, using the RGB values stored under the zero alpha, and those are usually black or some leftover colour. For a block whose whole purpose is a bed with holes in it, this is the gap. The texture may describe holes, but the renderer fills them in.

The change only concerns the render type used for a posed texture. `entityCutout` would discard transparent pixels, but it keeps back-face culling. Through a hole you would then see nothing of the box's inner walls, and the far side would vanish too, which makes the bed look hollow and paper-thin. `entityCutoutNoCull` discards pixels below the cutout threshold and draws both sides of each face, so the inside of the mattress shows through the gap. I am not taking a translucent type. Translucency needs sorting and would make semi-transparent pixels blend oddly against the bed's own faces, and a hole should be a hole rather than a tint. For a fully opaque texture, cutout-no-cull looks the same as solid: the extra back faces sit behind front faces and lose the depth test.

I am putting the choice in a small `@Unique` private static helper next to the redirect instead of inlining a different factory call. The helper's doc then has one place that explains why this render type was chosen, and the redirect still reads as "posed texture, else colour". Mixin accepts private static members marked `@Unique`, so this needs a new `Unique` import. The class comment also changes so it mentions that transparent pixels become real holes. Otherwise it would still describe only a texture swap.

Nothing else moves. When `textureLit()` is null, which is every vanilla bed and any `LitTrou` without a posed texture, the branch still returns `m.buffer(b, type)`, so coloured beds keep their atlas sprite and their original render type. The HEAD and RETURN injections stay as they are, so a texture still never leaks into the next bed.

Take a hole bed whose texture has a 4×4 patch with alpha 0 and RGB 0,0,0 in the middle of the blanket. Today that patch renders as a black square on top of the bed. With the new type the patch is discarded and the player sees through to the inner bottom face of the mattress box. A red vanilla bed goes through `m.buffer` both before and after and looks identical. A test, or a visual check in a test world, should confirm both cases: the gap appears on a hole bed, and a neighbouring vanilla bed rendered in the same frame is unchanged and still opaque.

@@ -19,10 +19,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Dessine un {@link LitTrou} avec sa propre texture : la texture du lit est posée avant le
  * dessin, chaque moitié du lit la prend au lieu de la texture de couleur, puis elle est oubliée.
+ * Les pixels transparents de cette texture font de vrais trous dans le lit.
  */
 @Mixin(BedRenderer.class)
 public class HoleLitTeinteMixin {
@@ -47,6 +49,16 @@
             target = "Lnet/minecraft/client/resources/model/Material;buffer(Lnet/minecraft/client/renderer/MultiBufferSource;Ljava/util/function/Function;)Lcom/mojang/blaze3d/vertex/VertexConsumer;"))
     private VertexConsumer fentetia_hole$texture(Material m, MultiBufferSource b, Function<ResourceLocation, RenderType> type) {
         ResourceLocation t = RenduTeinte.textureLit();
-        return t != null ? b.getBuffer(RenderType.entitySolid(t)) : m.buffer(b, type);
+        return t != null ? b.getBuffer(fentetia_hole$type(t)) : m.buffer(b, type);
+    }
+
+    /**
+     * Type de rendu d'une texture de lit posée : les pixels transparents sont écartés, et les
+     * deux côtés de chaque face sont dessinés pour que l'intérieur du lit se voie par les trous.
+     * Une texture entièrement opaque rend comme avant.
+     */
+    @Unique
+    private static RenderType fentetia_hole$type(ResourceLocation t) {
+        return RenderType.entityCutoutNoCull(t);
     }
 }
